When sign-in fails after the authorization redirect, listeners for the result broadcast only get a bare false. They cannot tell a cancelled or refused authorization from a rejected code or a client setup problem, so they can neither show something useful nor decide whether a retry makes sense. Worse, when no client authentication can be obtained, no result is sent at all and the waiting side hangs. Every failed attempt should announce its failure, saying which step failed and carrying whatever error details are available. The existing action, boolean extra and success result must stay as they are.

The only thing this class tells the outside world is one local broadcast with a boolean in it. The activity that drives it constructs a manager and calls convertCodeToToken with itself and the start Intent, and that method returns nothing, so the broadcast is the whole result. For success that is enough. For failure it is thin, and in one case it is missing.

The missing case is in performTokenRequest. When getClientAuthentication throws UnsupportedAuthenticationMethod, the catch block simply returns. The request is never sent, so the callback never runs, and nothing else on that path broadcasts. The comment there even says so. Whoever is waiting for a result, probably a screen with a progress indicator, waits forever.

The thin cases are the other two. In the callback's failure branch the code broadcasts false and only then composes a message from StringVault entry 75720 and authException.errorDescription, into a local that nobody reads. The branch for an Intent without a code does much the same with entry 75725 and ex.getMessage(). So the class has the details in its hands at the moment of failure, builds a text from them and drops it. What is needed is a way to let them travel with the broadcast.

I keep the action and the boolean extra exactly as they are and add further extras to failures only. A receiver that reads just the boolean sees the same value under the same key. A second action for failures would be the obvious alternative, but it would force existing receivers to register for both or lose failures, and nothing is gained by it. The shared part, the boolean and the action, moves into createResultIntent so that success and failure cannot drift apart.

What should a failure say? First, the step, because that is what a receiver can act on: authorization, client authentication or token exchange. I make it a string extra with three public constants, and it is always present on a failure. Then, when there is an AuthorizationException, its type and code as ints, which a receiver can compare with AppAuth's own constants, and its error string if set. Last, the text the class already composes, as a diagnostic message. The texts behind the StringVault entries are looked up as before. I document the message as diagnostic, since it may hold whatever the server wrote and receivers should not branch on it.

For the client authentication failure I consider calling the callback with a made-up AuthorizationException instead of broadcasting. That would bring convertCodeToToken to its failure branch, but it would also pass an invented error to updateAfterTokenResponse, as if a token request had taken place. The class already has a convention for failures before the request starts: the branch without a code broadcasts failure and does not call the callback. I follow that one. It means performTokenRequest and exchangeCode need the Context, so both private methods take it as a first parameter, and getAccessToken passes on the one it has.

Take a token endpoint that rejects the code with error "invalid_grant" and description "Code expired". Today the receiver gets false and nothing more, while the composed text is discarded. With the new lines it gets false, the stage "token_exchange", the exception's type and code, the error "invalid_grant" and a message that is entry 75720 followed by "Code expired". If instead the stored state asks for an unsupported authentication method, today there is no broadcast whatever. Afterwards there is one with false, the stage "client_authentication" and the message of the thrown exception; type, code and error are absent because there is no AuthorizationException to copy them from.

The absent values deserve care. An Intent can reach getAccessToken with neither a response nor an error, or with a response that has no code, and then ex is null. The stage "authorization" is still sent, and the other extras are left out instead of filled with zero, because zero is a legitimate type in AppAuth and would mislead. The same goes for a null error string. In the callback authException is declared nullable, and since the message now has to be built before the broadcast goes out, I check it first; otherwise an unexpected null would throw before the failure is announced, where today the broadcast at least goes first.

There is one change for anyone who calls getAccessToken with a callback of their own: an unsupported client authentication method now produces a failure broadcast where there was silence. Their callback is still not called in that case. That is the intended difference, and it matches what they already get when the code is missing. The header comment names only the missing code as a broadcast failure, so it has to describe the wider behaviour, and the comment in the catch block has to stop claiming that nothing is sent.

The success path keeps its order: the state is updated, the refresh token is persisted, then true is broadcast. It carries none of the new extras, so their presence alone already marks a failure.

Tests should register a local receiver and pin down one broadcast per attempt. The cases are an Intent carrying an authorization error, an empty Intent, a client authentication that throws, a rejected exchange and a successful one. For each I would check the boolean, the stage, and that type, code, error and message are present or absent as described. The throwing case matters most, together with an assertion that the supplied callback is not called there.

@@ -3,8 +3,9 @@
  * local broadcast carrying a boolean extra. convertCodeToToken goes through getAccessToken, which
  * assigns authStateManager before the private helpers and the completion callback use it. The
  * Intent's result is recorded, the code is exchanged through the AuthorizationService, and on
- * completion the refresh token is stored and success is broadcast; an Intent without a code
- * broadcasts failure.
+ * completion the refresh token is stored and success is broadcast. An Intent without a code, a
+ * client authentication that cannot be obtained and a failed exchange each broadcast failure,
+ * with extras that name the failed step and carry the error details at hand.
  */
 package app.auth.flow2;
 
@@ -26,20 +27,35 @@
 
 public class TokenExchangeManager {
 
+    /** String extra present on every failure broadcast: one of the STAGE_ values below. */
+    public static final String EXTRA_FAILURE_STAGE = "app.auth.flow2.extra.FAILURE_STAGE";
+    /** Int extras with the type and code of the AuthorizationException, absent if there is none. */
+    public static final String EXTRA_FAILURE_TYPE = "app.auth.flow2.extra.FAILURE_TYPE";
+    public static final String EXTRA_FAILURE_CODE = "app.auth.flow2.extra.FAILURE_CODE";
+    /** String extra with the OAuth error, such as "invalid_grant", absent if none was given. */
+    public static final String EXTRA_FAILURE_ERROR = "app.auth.flow2.extra.FAILURE_ERROR";
+    /** String extra with a diagnostic text; receivers should not base decisions on it. */
+    public static final String EXTRA_FAILURE_MESSAGE = "app.auth.flow2.extra.FAILURE_MESSAGE";
+
+    public static final String STAGE_AUTHORIZATION = "authorization";
+    public static final String STAGE_CLIENT_AUTHENTICATION = "client_authentication";
+    public static final String STAGE_TOKEN_EXCHANGE = "token_exchange";
+
     /**
      * Assigned only in getAccessToken; every other use in this class runs after that assignment.
      */
     private AuthStateManager authStateManager;
 
-    private void performTokenRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
+    private void performTokenRequest(Context context, TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
         AuthorizationService authService = authStateManager.getAuthorizationService();
         // Give up when no client authentication can be obtained
         ClientAuthentication clientAuthentication;
         try {
             clientAuthentication = authStateManager.getCurrent().getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
-            // Returning here skips the token request, so the callback never runs and no result
-            // broadcast is sent for this attempt.
+            // Returning here skips the token request, so the callback never runs; the failure has
+            // to be broadcast from here.
+            sendFailureBroadcast(context, STAGE_CLIENT_AUTHENTICATION, null, ex.getMessage());
             return;
         }
 
@@ -51,9 +67,9 @@
         authService.performTokenRequest(request, clientAuthentication, callback);
     }
 
-    private void exchangeCode(AuthorizationResponse response, AuthorizationService.TokenResponseCallback tokenReqCallback) {
+    private void exchangeCode(Context context, AuthorizationResponse response, AuthorizationService.TokenResponseCallback tokenReqCallback) {
         TokenRequest tokenReq = response.createTokenExchangeRequest();
-        performTokenRequest(tokenReq, tokenReqCallback);
+        performTokenRequest(context, tokenReq, tokenReqCallback);
     }
 
     public void convertCodeToToken(final Context context,  Intent intent) {
@@ -65,22 +81,49 @@
                 authStateManager.updateAfterTokenResponse(tokenResponse, authException);
                 if(tokenResponse != null){
                     TokenStorage.getInstance().persistRefreshToken(tokenResponse.refreshToken);
-                    sendResultBroadcast(context,true);
+                    sendSuccessBroadcast(context);
                 }else{
-                    sendResultBroadcast(context,false);
-                    final String message = StringVault.getString("75720") + authException.errorDescription;
+                    String message = null;
+                    if (authException != null) {
+                        message = StringVault.getString("75720") + authException.errorDescription;
+                    }
+                    sendFailureBroadcast(context, STAGE_TOKEN_EXCHANGE, authException, message);
                 }
             }
         });
     }
 
     /**
-     * Success and failure use the same action and extra key and differ only in the boolean value.
+     * Success and failure use the same action and the same key for the boolean value; only a
+     * failure carries further extras.
      */
-    private void sendResultBroadcast(Context mContext,boolean result){
+    private Intent createResultIntent(boolean result){
         Intent intent = new Intent();
         intent.putExtra(StringVault.getString("75722"),result);
         intent.setAction(StringVault.getString("75723"));
+        return intent;
+    }
+
+    private void sendSuccessBroadcast(Context mContext){
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(createResultIntent(true));
+    }
+
+    /**
+     * Details that are not known are left out of the Intent instead of being sent as null or zero.
+     */
+    private void sendFailureBroadcast(Context mContext, String stage, @Nullable AuthorizationException ex, @Nullable String message){
+        Intent intent = createResultIntent(false);
+        intent.putExtra(EXTRA_FAILURE_STAGE, stage);
+        if (ex != null) {
+            intent.putExtra(EXTRA_FAILURE_TYPE, ex.type);
+            intent.putExtra(EXTRA_FAILURE_CODE, ex.code);
+            if (ex.error != null) {
+                intent.putExtra(EXTRA_FAILURE_ERROR, ex.error);
+            }
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -98,12 +141,13 @@
         // else branch: failure is broadcast and the callback is never called.
         if ((response != null) && (response.authorizationCode != null)) {
             authStateManager.updateAfterAuthorization(response, ex);
-            exchangeCode(response, tokenReqCallback);
+            exchangeCode(context, response, tokenReqCallback);
         } else {
+            String msg = null;
             if (ex != null) {
-                final String msg = StringVault.getString("75725") + ex.getMessage();
+                msg = StringVault.getString("75725") + ex.getMessage();
             }
-            sendResultBroadcast(context,false);
+            sendFailureBroadcast(context, STAGE_AUTHORIZATION, ex, msg);
         }
     }
 }
